The six time-order reports read the clock again for each comparison, so the line they print may describe no single pair of moments: the clock can step back and the report can still say that time moves forward. Each report should judge one pair of readings, with the three messages worded as they are now. The same verdict should also be available, as a value and not only as printed text, for two dates a caller already holds and for a run of readings. It should be possible to print a tally over a requested number of readings, refusing fewer than two.

Each of the six reports takes a starting reading and then works through an if, an else if and an else. Both conditions call System.currentTimeMillis() themselves. Unless the first condition holds, three readings are involved, and the message is picked from two comparisons that use different "now" values. Nothing ties those two values together.

The else branch is where this hurts most. It is reached when the second reading is not below the start and the third is not equal to it. That is weaker than "the clock moved forward", because the third reading is never tested for being smaller. Suppose the readings are 100, 101 and 99. The first test asks whether 101 is below 100 and fails, the second asks whether 99 equals 100 and fails, and the report prints "Ok, time still moving forward" just after the clock has gone backwards.

The middle branch has a similar flaw. With readings 100, 101 and 100, the first test fails, the second succeeds, and the output is "Time stood still!" although the clock went up and came back down. Such jumps need a clock adjustment in a very small window, so they are probably rare, but noticing that kind of jump is the whole point of these methods.

The cure is to take exactly two readings and derive the verdict from them alone. Two long values are always in exactly one of three relations, so an if, an else if and an else over fixed values cover every case and the else really does mean "greater". With 100 and 101 the answer is forward, with 100 and 99 it is the time-travel message, and with 100 and 100 it is the standstill one.

One visible difference follows, and I accept it. When the clock ticks between the old second and third readings, say 100, 100 and 101, the present code prints the forward message. With two readings the same start gives 100 and 100, and the report says time stood still. That is correct for the pair it looks at, but the standstill line will probably appear a little more often than it does today.

I could fix this by putting a local variable for the second reading into each of the six methods. That would repair the logic and leave six copies of the same three-way decision and the same three strings, which is how a flaw like this ends up in six places. It would also do nothing for the other gap: the verdict exists only as a line on standard output, so nobody can ask the question about moments they already have.

So I make the verdict a value. A nested public enum, TimeOrder, has BACKWARD, STILL and FORWARD, and each carries the message that is printed today, character for character. Its static between(long first, long second) holds the only comparison. An enum suits this better than the negative, zero or positive int that a plain compare returns, because the message belongs to the verdict and the names read clearly in calling code. It nests inside the class because the messages only make sense here.

The six reports keep their names and signatures and each becomes a single println of the message from a private readTimeOrder(). That helper stores both readings in locals before it touches the enum. The order matters slightly: on the very first call the enum class has to be initialised, and I do not want that work to fall between the two readings and widen the gap being measured.

For dates, compareDates(Date first, Date second) passes both getTime() values to the same between method. The resolution is a millisecond, matching the clock readings, and neither argument is modified. I add no special treatment for null; a missing date fails with the usual NullPointerException on getTime(), which is honest for a question that has no answer.

A single pair read back to back says little, since both readings often land in the same millisecond. A run is more telling, so countTimeOrders(long[] readings) compares each reading with its neighbour and returns a count per verdict. For 100, 100, 101, 99 it gives one STILL, one FORWARD and one BACKWARD. Comparing everything with the first reading instead would report a clock that dropped once as backwards for every later reading below the start, which hides when the step happened.

The map starts with a zero for every verdict, so a caller can read any count without checking whether the key is there. Empty and one-element arrays contain no pair and give three zeros, which I think is the right reading of a pure count. I use an EnumMap because its iteration order is the declaration order, so printed tallies always come out as backward, still, forward.

The live version, reportTimeOrderRun(int readings), does refuse fewer than two readings, with an IllegalArgumentException that includes the number given. Printing three zeros there would look like a measurement when nothing was compared, and a negative number would otherwise surface as an unhelpful array size error. It collects all the readings first and prints afterwards, because console output inside the loop would become part of what is measured. Each line is the familiar message followed by an x and the count.

The comment at the head of the class describes one of three messages from clock comparisons, which is too narrow once dates and runs are covered, so it has to be reworded. The remarks inside the reports about a fresh reading per comparison become false and go away with the code they explain. EnumMap and Map need imports; both are in java.util next to Date, so there is no new dependency.

Tests should concentrate on the parts that need no clock. TimeOrder.between deserves 100 with 99, 100 and 101, plus the extremes Long.MIN_VALUE and Long.MAX_VALUE, which direct comparison handles and a subtraction would get wrong. compareDates needs one case per verdict, and countTimeOrders needs the four-value example above along with empty and single arrays. The three message texts should be pinned exactly, since the six reports depend on them. For the live methods it is enough to check that each report prints one of the three messages, that the counts of a run of five add up to four, and that 1, 0 and -1 are rejected.

@@ -1,13 +1,15 @@
 /*
  * A plain class with no Android lifecycle: every method runs only when called directly on an
  * instance, or on the class for the static greeters. The class has no fields and its methods share
- * no data. It prints "Hello", prints one of three messages from clock comparisons, returns a new
- * Date, runs counting loops with no lasting effect, and throws a RuntimeException wrapping a
- * checked Exception.
+ * no data. It prints "Hello", tells whether the clock, a pair of dates or a run of readings went
+ * backwards, stood still or moved forward, returns a new Date, runs counting loops with no lasting
+ * effect, and throws a RuntimeException wrapping a checked Exception.
  */
 package com.bririvik.credit.module.wmwpiy24;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeDemo {
 
@@ -35,17 +37,7 @@
     }
 
     public void reportTimeOrder() {
-        // start is one reading, but each comparison below takes a new one. The first branch needs
-        // the wall clock to go backwards between reads. The second needs the third read to equal
-        // start, for example 100 and 100. Otherwise the last message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder().getMessage());
     }
 
     public void rethrowFailure() {
@@ -84,14 +76,7 @@
     }
 
     public void logTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder().getMessage());
     }
 
     public void countToTen() {
@@ -125,14 +110,7 @@
     }
 
     public void printTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder().getMessage());
     }
 
     public Date fetchCurrentDate() {
@@ -145,6 +123,14 @@
         }
     }
 
+    /**
+     * Tells how second relates to first, to the millisecond, whatever the clock says now. Neither
+     * date is changed.
+     */
+    public TimeOrder compareDates(Date first, Date second) {
+        return TimeOrder.between(first.getTime(), second.getTime());
+    }
+
     public Date readCurrentDate() {
         return new Date();
     }
@@ -154,14 +140,7 @@
     }
 
     public void showTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder().getMessage());
     }
 
     public void signalFailure() {
@@ -197,16 +176,7 @@
     }
 
     public void displayTimeOrder() {
-        long starter = System.currentTimeMillis();
-        // The comparison branches are tested in order, so a reading equal to starter never reaches
-        // the last message.
-        if (System.currentTimeMillis() < starter) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starter) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder().getMessage());
     }
 
     /**
@@ -217,6 +187,39 @@
         return new Date();
     }
 
+    /**
+     * Counts each order between neighbouring readings, given oldest first. Every order has an
+     * entry, zero when it never occurs. Fewer than two readings hold no pair and give only zeros.
+     */
+    public Map<TimeOrder, Integer> countTimeOrders(long[] readings) {
+        Map<TimeOrder, Integer> counts = new EnumMap<>(TimeOrder.class);
+        for (TimeOrder order : TimeOrder.values()) {
+            counts.put(order, 0);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            TimeOrder order = TimeOrder.between(readings[i - 1], readings[i]);
+            counts.put(order, counts.get(order) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Reads the clock the given number of times and prints each message with how often it applied.
+     */
+    public void reportTimeOrderRun(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        // All readings are taken before any printing, so slow output cannot stretch the gaps.
+        long[] times = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            times[i] = System.currentTimeMillis();
+        }
+        for (Map.Entry<TimeOrder, Integer> entry : countTimeOrders(times).entrySet()) {
+            System.out.println(entry.getKey().getMessage() + " x" + entry.getValue());
+        }
+    }
+
     public void propagateFailure() {
         try {
             throw new Exception("Failed");
@@ -231,15 +234,46 @@
     }
 
     public void recordTimeOrder() {
-        long beginTimestamp = System.currentTimeMillis();
-        // If the clock jumps between reads, the message reflects the second and third reads, not
-        // one fixed comparison.
-        if (System.currentTimeMillis() < beginTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readTimeOrder().getMessage());
+    }
+
+    private TimeOrder readTimeOrder() {
+        // Both readings are stored before they are compared, so the verdict always describes this
+        // one pair, and loading TimeOrder on first use does not fall between them.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return TimeOrder.between(first, second);
+    }
+
+    /**
+     * How a moment relates to the one before it, with the message the reports print for it.
+     */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Both values are milliseconds since the epoch. For example, 100 then 99 is BACKWARD.
+         */
+        public static TimeOrder between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
         }
     }
 }
